The US stock ranking screen only updates when the user pulls it down or scrolls to the bottom. During trading hours prices and change rates move constantly, so a ranking left open goes stale without any sign of it. Screens that open a ranking should be able to ask for it to refresh itself. They would pass an int "refresh_interval" extra, in seconds, alongside "type" and "title". While the screen is in the foreground, the first page should be reloaded at that interval. A missing, zero or negative value keeps today's behaviour. Very short intervals should be raised to a sensible floor so the server is not hammered.

Today the activity reads two intent extras, "title" and "type". It sets up the pull-to-refresh list and starts one refresh with startRefreshing(true, 100). After that, the only way new data arrives is through the refresh listener, and that listener calls loadRanking when the user pulls or scrolls. Nothing reloads the list on its own. The rows hold nowPrice and updownRate, which go out of date within minutes. A user who leaves the screen open has no hint that the numbers are old.

The wanted behaviour is an opt-in periodic reload, driven by the caller. Callers only have the intent to talk to this screen through, so the switch belongs there, next to "type" and "title". I read it in initViews with getIntExtra("refresh_interval", 0). A missing extra yields 0, and 0 means off, so every existing caller keeps exactly the present behaviour. One consequence is worth stating in the task: getIntExtra returns the default when the extra was put as a long or a String. The extra therefore has to be an int, and that is what I ask for.

The subtle part is what "reload" means against the paging this class already has. loadRanking always sends the current offset field. From what I know of the program, USStockListCallback sets offset to items.size() after it adds the new rows. It only clears the activity's items when offset is 0 and the list is non-empty. So after the first page has arrived, calling loadRanking again would ask for the next page, not a fresh first page. A naive timer that just called loadRanking would keep appending pages forever. The reload therefore sets offset back to 0 and then calls loadRanking. When the response arrives, the callback should see offset 0 and a non-empty list, clear it, add the new rows, and push the combined list into the adapter through setItems. setItems replaces its rows rather than appending, so the adapter ends up showing just the fresh first page. I put this in a small package-private method, reloadFirstPage, next to loadRanking. Other code in the package, such as the refresh listener, could later use the same semantics.

I considered driving the timer through pullList.startRefreshing(true, 100), because that is how initViews triggers the first load. I decided against it. I do not know which listener callback startRefreshing fires, or whether that path touches offset at all. It would also show the pull-down header every few seconds, which is distracting for a background update. Calling reloadFirstPage directly is predictable. loadRanking already calls stopRefresh right after client.get, so no header or footer is left spinning either way.

For the timing I use a Handler bound to the main looper, built with Looper.getMainLooper(). I create it that way rather than with the bare constructor so the looper it runs on is explicit. The Runnable is a single final field. Its run method reloads the first page and then schedules itself again. Because it is one instance, removeCallbacks can reliably cancel it. scheduleAutoRefresh always removes any pending post before posting a new one. Calling it twice in a row, for example on repeated onResume calls, therefore never stacks two timers. It only posts when autoRefreshMillis is greater than 0, so with the feature off the handler never holds anything.

The lifecycle hooks are onResume and onPause. onResume schedules the first automatic reload one full interval later, not immediately. On a fresh launch initViews has just started a load, and reloading at once would duplicate that request. onPause removes the pending task before calling super. Nothing then fires while the screen is hidden, and the Runnable, which holds the activity, cannot outlive it in the message queue. I see no need for an onDestroy hook, because onPause always comes before destruction. The cost is that coming back from another screen waits one interval before the first reload. I accept that for now rather than tracking a last-load timestamp. loadRanking also serves load-more, so such a timestamp would be muddy.

The floor is a private constant, MIN_AUTO_REFRESH_SECONDS, set to 5. Positive values below it are raised to it, and zero or negative values disable the feature. I convert to milliseconds with 1000L, so the multiplication happens in long arithmetic. A large int interval from a careless caller then cannot overflow into a negative delay.

Some concrete values. With no extra, autoRefreshMillis is 0, scheduleAutoRefresh posts nothing, and the screen behaves as it does now. With "refresh_interval" set to 30, autoRefreshMillis is 30000. Thirty seconds after onResume, offset becomes 0 and loadRanking sends type and offset 0 to /usstock/ranking, and this repeats every thirty seconds until onPause. With 2, the value is raised to 5 and autoRefreshMillis is 5000. With -10 the feature is off, exactly as with 0.

There is a trade-off with paging. Suppose the user has scrolled down and loaded, say, three pages. The next automatic reload asks for offset 0, and the callback then replaces everything with the first page only. The list shrinks back to one page, and offset becomes that page's size. I think that is the right outcome for a ranking, since the top entries are the point of the screen. Keeping stale deeper pages under a fresh first page would mix two snapshots into one misleading order. It should still be stated plainly, and the caller chooses the interval knowing it.

There is also a residual race I cannot close from this file alone. The callback probably reads offset when the response arrives, not when the request was sent. If a scroll-triggered load-more is still in flight when the timer resets offset to 0, that response would be taken as a first page, and the real first page would then be appended after it. Fixing that properly means the callback carrying the offset it was created for, and that is a separate change to the callback class. The window is small, because the reload only runs every few seconds or more and a load-more round trip is short, so I leave it noted.

Two comments become false and need fixing. The javadoc on offset says it is 0 unless changed by code outside this class. This class now resets it, so I rewrite it to say the callback advances it and an automatic refresh sets it back to 0. The header comment describes the extras the screen reads, so it gains a sentence on "refresh_interval", its unit, the five-second floor and the off values. Nothing else changes for callers. The package-private fields items, offset and adapter keep their names and types, and the callback's use of them is untouched. The adapter, getView and the row formatting stay as they are.

A test should pin down several points. Without the extra, no task is posted after onResume. With 30, a task runs after 30000 ms, and it resets offset to 0 before the request goes out. With 2, the delay is 5000 ms. After onPause, nothing runs even when time advances past the interval. Calling onResume twice should still leave a single pending task, which checks that removeCallbacks runs before every post. A check in the style of the existing ranking screen tests could also assert that after a simulated first-page response arrives during an automatic reload, the activity's items hold only that page.

The new import is android.os.Handler, plus android.os.Looper for the explicit looper. Both are platform classes already in reach of any activity. The feature adds no resources, strings or layout changes, and the request parameters sent to the server are the same two keys as before.

@@ -4,12 +4,16 @@
  * and adapter, then calls startRefreshing(true, 100). loadRanking sends type and offset to
  * /usstock/ranking through a GET handled by USStockListCallback. RankingAdapter.setItems replaces
  * the rows, and each row shows name, code, price and either the change rate or a halt or delist
- * label.
+ * label. An optional int "refresh_interval" extra, in seconds, reloads the first page of the
+ * ranking at that interval while the screen is in the foreground; positive values below five
+ * seconds are raised to five, and zero, a negative value or a missing extra turns it off.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +36,24 @@
 	private ListView listView;
 	private String rankType;
 
+	/** Shortest automatic refresh interval accepted from the intent, in seconds. */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Delay between automatic refreshes in milliseconds; 0 means automatic refresh is off. */
+	private long autoRefreshMillis;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadFirstPage();
+			scheduleAutoRefresh();
+		}
+	};
+
 	RankingAdapter adapter;
 	/**
-	 * Sent with each ranking request; it is 0 unless changed by code outside this class.
+	 * Sent with each ranking request. The list callback moves it past the loaded rows, and an
+	 * automatic refresh sets it back to 0 so that the first page is requested again.
 	 */
 	int offset;
 	ArrayList<USStockItem> items;
@@ -42,6 +61,12 @@
 	private void initViews() {
 		setTitle(getIntent().getStringExtra("title"));
 		rankType = getIntent().getStringExtra("type");
+		int refreshSeconds = getIntent().getIntExtra("refresh_interval", 0);
+		if (refreshSeconds > 0) {
+			autoRefreshMillis = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		} else {
+			autoRefreshMillis = 0;
+		}
 		pullList = (PullToRefreshListView) findViewById(R.id.list);
 		pullList.setPullLoadEnabled(false);
 		pullList.setScrollLoadEnabled(true);
@@ -72,11 +97,46 @@
 		pullList.completeLoadMore();
 	}
 
+	/**
+	 * Requests the first page again; the list callback replaces the current rows when offset is 0.
+	 */
+	final void reloadFirstPage() {
+		offset = 0;
+		loadRanking();
+	}
+
+	/**
+	 * Posts the next automatic refresh, dropping any pending one first so that timers never stack.
+	 * Does nothing when automatic refresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshMillis > 0) {
+			refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_stock_ranking_new);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	/**
